The full-screen reminder closes itself as soon as it is created, so the window it sets up is never seen. Whoever builds its start intent has no way to ask for anything else. Let the caller optionally say how many milliseconds the reminder should stay on screen, after which it closes by itself. While it is held open like this, pressing back should close it early, so the user is not stuck with it. Callers that give no time, or a time of zero or less, must get exactly what they get today, with nothing extra in the intent.

At the end of onCreate the activity sets its window layout, applies the attributes and then calls finish without any condition. The comment beside that call admits the consequence: the window that has just been set up is discarded. An activity that finishes inside onCreate never reaches the resumed state, so a reminder started this way flashes past at best. That may be all some starts want, but the code leaves no alternative.

The choice belongs to whoever starts the screen, because only that code knows whether a reminder deserves to linger. buildIntent is already the single place where the start is described, with its type, source and function, so a display time fits there as one more parameter. I give it a default of zero. The reminder notifier passes four positional arguments today, and that call keeps compiling and keeps meaning the same thing.

I considered simply dropping the finish call, or replacing it with a fixed delay. Either would change every existing start, and dropping it would leave a screen with no automatic end. A per-start value avoids both. It also lets zero stand for the present behaviour, so no separate flag is needed that could contradict the duration.

The intent gets the new extra only when the time is positive. A call with four arguments therefore builds an intent with the same three string extras as now. On the receiving side getLongExtra falls back to zero when the extra is absent, so an intent built earlier, or by other means, still closes at once. The new key is a plain private constant, and the three existing keys and the order in which they are written stay untouched.

The value is read in onGetIntent, next to the other three. This relies on the base class calling onGetIntent during its own onCreate, before the decision at the end of ours. That is probably so, given that the method exists to fill these fields, but it still has to be checked. If it ran later, the field would still be zero at the decision and the screen would close at once, so the mistake would show up the first time someone tried it.

For the countdown I use a Handler on the main looper, since finish should run on the main thread and the class already works with plain platform calls. The screen can disappear before the time is up, for instance when back is pressed or the system destroys it. The delayed callback holds a reference to the activity, so onDestroy clears whatever is pending. On the immediate path nothing is ever posted, and clearing an empty queue does no harm.

Back needs attention as soon as the screen can stay open. onKeyDown returns false for back without handing the event to the superclass, so the platform's usual tracking of the key, which leads to onBackPressed, never starts. That hardly matters for an activity that is already finishing, but a screen held for several seconds would ignore the user. With a positive display time, back now calls finish and reports the key as handled. Without one it still returns false. The check that precedes that return keeps its place and runs first in both cases, and all other keys are still consumed.

Take a start with four arguments. Under the present lines onCreate reaches finish and the activity is finishing when onCreate returns. Under the new lines displayMillis is 0, no extra is written, mDisplayMillis reads 0, and the same finish call runs. Now take a start with 5000 as the fifth argument, which the present signature does not accept at all. The intent carries 5000, onCreate posts the close instead of making it, and the activity finishes 5000 milliseconds later unless back comes first. A value of -1 behaves like 0 on both sides, because each comparison asks for strictly more than zero.

Two limits are acceptable to me. If the system destroys and recreates the activity while it is held open, onCreate runs again and the countdown starts from the full duration; saving the remaining time seems too much machinery for a short reminder. Also, if the notifier wraps the intent in a pending intent, which is likely for a full-screen notification, a changed display time only arrives when that pending intent is refreshed, because extras do not count when the platform compares intents. That is for the caller to handle once it begins passing a time.

Tests should pin down both paths. A start without a time should produce an intent lacking the new extra and an activity that is finishing right after creation. A start with 5000 should not be finishing after creation, should be finishing once the main looper has advanced by that much, and should finish early on a back key down that returns true. A case with a negative time belongs beside the zero one, as does one that destroys the activity early and confirms nothing remains queued.

@@ -1,8 +1,10 @@
 /*
- * Opens from an intent built by buildIntent that carries three string extras, and onGetIntent
- * copies them into fields. onCreate locks portrait orientation on every version except Android
- * 8.0, stretches its window to fill the screen, and then calls finish, so the activity closes as
- * soon as it has been created. onKeyDown reports the back key as unhandled and every other key as
+ * Opens from an intent built by buildIntent that carries three string extras and, optionally, a
+ * display time in milliseconds, and onGetIntent copies them into fields. onCreate locks portrait
+ * orientation on every version except Android 8.0 and stretches its window to fill the screen.
+ * Without a display time it then calls finish, so the activity closes as soon as it has been
+ * created; with one, it stays open until the time runs out or back is pressed. onKeyDown reports
+ * the back key as unhandled unless a display time is set, and every other key as
  * handled. getContentViewLayoutID and initViewsAndEvents each run checks that throw when they
  * return true.
  */
@@ -14,6 +16,8 @@
 import android.media.content.ConditionalLog
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.core.location.llIl1lII1I
@@ -32,12 +36,26 @@
 class NotificationTipActivity : BaseActivity2() {
     
     companion object {
-        /** The full-screen reminder's start (the reminder notifier's full-screen intent): its type, source and function. */
-        fun buildIntent(context: android.content.Context, type: String, source: String, function: String): Intent =
+        private const val EXTRA_DISPLAY_MILLIS = "display_millis"
+        
+        /**
+         * The full-screen reminder's start (the reminder notifier's full-screen intent): its type, source and function.
+         * A positive displayMillis keeps the screen open that long; otherwise it closes at once.
+         */
+        fun buildIntent(
+            context: android.content.Context,
+            type: String,
+            source: String,
+            function: String,
+            displayMillis: Long = 0L
+        ): Intent =
             Intent(context, NotificationTipActivity::class.java)
                 .putExtra(StringDecoder.decode(byteArrayOf()), type)
                 .putExtra(StringDecoder.decode(byteArrayOf()), source)
                 .putExtra(StringDecoder.decode(byteArrayOf()), function)
+                .apply {
+                    if (displayMillis > 0L) putExtra(EXTRA_DISPLAY_MILLIS, displayMillis)
+                }
     }
     
     /**
@@ -49,6 +67,11 @@
     private var mNcFunc: String = ""
     
     private var mSource: String = ""
+    
+    /** How long the screen stays open, in milliseconds; zero or less closes it from onCreate. */
+    private var mDisplayMillis: Long = 0L
+    
+    private val mCloseHandler = Handler(Looper.getMainLooper())
     
     override fun getContentViewLayoutID(): Int? {
         val layoutId: Int? = R.layout.notification_function_tip_pop
@@ -64,6 +87,7 @@
         mType = intent.getStringExtra(StringDecoder.decode(byteArrayOf())) ?: ""
         mSource = intent.getStringExtra(StringDecoder.decode(byteArrayOf())) ?: ""
         mNcFunc = intent.getStringExtra(StringDecoder.decode(byteArrayOf())) ?: ""
+        mDisplayMillis = intent.getLongExtra(EXTRA_DISPLAY_MILLIS, 0L)
         t.a()
     }
     
@@ -86,9 +110,19 @@
         // above is applied to the window.
         aty.getWindow().setLayout(width, height)
         aty.getWindow().setAttributes(attributes)
-        // Calling finish inside onCreate ends the activity right after creation, so the window set
-        // up above is discarded.
-        aty.finish()
+        // Without a display time, finish ends the activity right after creation, so the window set
+        // up above is discarded. With one, the window stays up until the countdown ends.
+        if (mDisplayMillis > 0L) {
+            mCloseHandler.postDelayed({ aty.finish() }, mDisplayMillis)
+        } else {
+            aty.finish()
+        }
+    }
+    
+    override fun onDestroy() {
+        // The screen can go away before the countdown ends, so a pending close is dropped here.
+        mCloseHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
     
     override fun initViewsAndEvents() {
@@ -101,11 +135,16 @@
     }
     
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Returning false for back tells the framework the key was not handled here, while
-        // returning true for every other key marks it as consumed.
+        // Back closes a screen that a display time holds open. Otherwise returning false for back
+        // tells the framework the key was not handled here, while returning true for every other
+        // key marks it as consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (IIll1llI1l.Il1IIlI1II(1317)) {
                 throw OutOfMemoryError(StringDecoder.decode(byteArrayOf()))
+            }
+            if (mDisplayMillis > 0L) {
+                finish()
+                return true
             }
             return false
         }
